When a terminal is speed-limited, its status line shows only the absolute limit. Users cannot tell how much of the router's total bandwidth that is. The status should also show the limit as a share of the total speed whenever the total is known.

updateStatusText builds the status from speedLimit alone. For 0 it shows the free-access text. Otherwise it shows the limit text, a space, the number and kbsUnit. There is a separate branch for 5 that yields exactly the same string as the general branch. totalSpeed is already held in the activity and bounds every limit in setSpeedLimit, yet the user never sees how the chosen value relates to it.

I want to append the share in parentheses after the unit. Doing this inside updateStatusText keeps all status formatting in one spot, and RefreshDetailCallback already calls that method after the router replies. A new string resource with a format placeholder would need a layout or resource change outside this class. Plain concatenation matches how the existing text is built. While reshaping the method I fold the redundant 5 branch into the general one. " 5" and " " + 5 produce the same characters, so nothing visible changes there.

The share is computed as a long, (long) speedLimit * 100 / totalSpeed, so a large total cannot overflow the multiplication. It is shown only when totalSpeed is greater than 0. That matters because totalSpeed stays 0 when the main response is missing, and setSpeedLimit can still store 5 for a negative input in that case. A division by zero there would crash. A share that rounds down to 0 is shown as "<1%" rather than a misleading "0%". I also extend the totalSpeed field comment so it no longer implies setSpeedLimit is the only thing affected by the 0 case.

Take totalSpeed 1000 and speedLimit 200. Today the status is the limit text, " 200" and the unit. Afterwards it is the same followed by " (20%)". With speedLimit 5 it gains " (<1%)". With totalSpeed 0 and speedLimit 5 the text stays exactly as today, and speedLimit 0 still shows the free-access text. A test should pin these four cases, plus a total large enough that int multiplication would overflow.

@@ -29,7 +29,7 @@
 	boolean restricted;
 	/**
 	 * Stays 0 when app or its main response is null; then setSpeedLimit treats every non-negative
-	 * input as unrestricted.
+	 * input as unrestricted, and updateStatusText shows no share of the total.
 	 */
 	int totalSpeed;
 	private String terminalMac;
@@ -156,19 +156,20 @@
 	// 更新状态
 	final void updateStatusText() {
 		// 0 shows the free-access text. Any other value shows the limit text, a space, the number
-		// and kbsUnit; for example, 200 gives the limit text followed by " 200" and the unit.
+		// and kbsUnit, then the share of totalSpeed in parentheses when totalSpeed is known; for
+		// example, 200 with totalSpeed 1000 gives the limit text followed by " 200", the unit and
+		// " (20%)". A share below 1% shows as " (<1%)".
 		if (speedLimit == 0) {
 			terminalStatus.setText(getResources().getString(
 					R.string.terminal_internet_access_free));
-		} else if (speedLimit == 5) {
-			terminalStatus
-					.setText(getString(R.string.terminal_internet_access_limit)
-							+ " 5"
-							+ kbsUnit);
 		} else {
-			terminalStatus
-					.setText(getString(R.string.terminal_internet_access_limit)
-							+ " " + speedLimit + kbsUnit);
+			String status = getString(R.string.terminal_internet_access_limit)
+					+ " " + speedLimit + kbsUnit;
+			if (totalSpeed > 0) {
+				long percent = (long) speedLimit * 100 / totalSpeed;
+				status += percent < 1 ? " (<1%)" : " (" + percent + "%)";
+			}
+			terminalStatus.setText(status);
 		}
 	}
 }
